A DatasetList stamps every dataset with an increasing order number as it is added, but iteration, index lookup and writing all follow HashMap order. A list read from a request element therefore writes its datasets back in an order unrelated to the document order, and index lookups do not match the order the datasets were added. Callers that care about order should be able to ask for a list that keeps the order in which datasets were added. Existing callers, who rely on the current behaviour, should see no change.

The class keeps its datasets in a raw Map that the no-argument constructor fills with a HashMap. Each addDataset overload bumps lastOrder and stamps the dataset with it through setOrder, then puts it in the map under its ID. So every dataset carries an order number, yet nothing in the class ever uses it. getDataset(int) walks datasetMap.values() to the index-th element, getMapIter hands out an iterator over entrySet(), and writeTo drives its loop from getMapIter. All three follow whatever order the HashMap's buckets produce. The header comment says as much, which shows the gap is known rather than accidental.

This matters most for the read-and-write round trip. readFrom walks the list of JDOM elements in document order and adds each one under its id attribute, so the order numbers it stamps match the document exactly. writeTo then emits them in bucket order. Since SpitXResponse writes a DatasetList through writeTo, the output order of datasets depends on the hash codes of their IDs, not on the order in which anyone produced or received them.

Here is a concrete case. I add a dataset with ID "b", then one with ID "a". "b" gets order 0 and "a" gets order 1. With String keys of one character in a default-sized HashMap, "a" (hash 97) sits in an earlier bucket than "b" (hash 98). Iteration yields "a" then "b", so getDataset(0) returns the "a" dataset and writeTo writes "a" first, although "b" was added first.

I do not want to change the default. Existing callers get HashMap order today, and the rules for this class say other results and order stay. SpitxRequest builds its list with the no-argument constructor and SpitXTest does the same. Any of them might, probably without knowing it, rely on the present order. So the wanted outcome is an option, not a new default. A caller asks for an order-preserving list at construction time, and everyone else gets what they get today.

The simplest way that fits the existing code is to choose the map implementation up front. LinkedHashMap is in the standard library, implements Map, is Serializable, and iterates in insertion order. If the map is a LinkedHashMap, then getDataset(int), getMapIter and writeTo all follow insertion order with no change to their bodies, because they only talk to the Map interface. I add a constructor that takes a boolean preserveOrder. It picks LinkedHashMap when the flag is true and HashMap otherwise. The existing no-argument constructor delegates to it with false, so it still ends up with `new HashMap()` as before. A small isPreserveOrder getter lets code holding a list find out which kind it has.

The code also suggests another approach: sort the values by their order numbers whenever someone iterates or indexes. I reject it. Of its order methods the class only ever calls setOrder on Dataset, and I would need a getter on Dataset that this class does not use today. It would also mean sorting on every getDataset(int) call inside what is already a linear walk. getMapIter would also have to return something other than the live entry-set iterator, which changes its contract. Choosing the map type keeps every read path untouched.

One edge case does not fall out for free, which is replacement. The addDataset comment says a dataset whose ID is already present replaces the earlier one, though the counter still advances. LinkedHashMap in its default insertion-order mode does not move a key when put is called for a key that is already there. The replacement would keep the old position while carrying a new, higher order number, and map order and order numbers would drift apart. Continuing the example in an order-preserving list: after "b" (0) and "a" (1), adding a new "b" stamps it 2. A plain put would leave iteration as "b", "a", which contradicts the numbers 2 and 1. If the old entry is removed first, iteration becomes "a", "b", matching 1 and 2.

So both addDataset overloads should store through one private helper. When preserveOrder is set, the helper removes the key before putting it. Otherwise it does a plain put, exactly as now. Both overloads keep their stamping exactly as it is. The one-argument form still keys by newDataset.getId(), and the two-argument form still calls setDataSetID(name) before stamping. I type the helper's key parameter as Object so it accepts whatever getId returns without my assuming its type. In a HashMap list, remove-then-put and plain put give the same result, but I still skip the remove there so the default path does exactly what it does today.

I considered the access-order constructor of LinkedHashMap as an alternative. That mode reorders on get too, so getDataset(String) would silently shuffle the list. That is clearly wrong here, so I use explicit removal instead.

clear() needs no change. It empties whichever map is in use, and lastOrder keeps counting as its comment already says, so a cleared order-preserving list simply starts a fresh sequence of positions with higher numbers. readFrom needs no change either. An order-preserving list filled by readFrom now holds its datasets in element order, and a duplicate id attribute moves the later element to the end, in line with its order number. The no-argument list that SpitxRequest builds behaves as before.

I also considered a setter to switch an existing list into ordered mode. Converting a filled HashMap would copy it in bucket order and lose the very information the option exists to keep. Reconstructing the order would need the order numbers back from Dataset. Fixing the mode at construction avoids that trap, and I keep the field non-final only because the rest of the class does not use final fields.

Several comments become false or incomplete and need mending. The header comment currently says iteration, index lookup and writing all follow HashMap order. It should say that this is the default, and describe the order-preserving mode, including that replacements move to the end. The getDataset(int) comment speaks of HashMap iteration order and should say iteration order, which is HashMap order by default and insertion order in an order-preserving list, while keeping the note about negative indexes returning null. The addDataset comment gains a sentence about the move on replacement. getMapIter gets a short comment stating its order, which also tells readers of writeTo how it orders its output, since writeTo iterates through getMapIter.

A test should pin down a few things. A list built with true must yield "b" then "a" from getMapIter and getDataset(0)/getDataset(1) after adding "b" and "a", and writeTo should follow the same order. Re-adding "b" must leave "a" at index 0 and the new "b" at index 1, and getDataset("b") must return the new instance. isPreserveOrder must report the flag, and the no-argument constructor must report false. The size after a replacement must stay at two in both modes, and a negative index must still return null. None of this touches the existing tests, which build the list with the no-argument constructor and keep HashMap behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds datasets in a hash map keyed by dataset ID and stamps each with an increasing order number
  * as it is added. readFrom builds one Dataset per JDOM element and adds it under its id attribute.
- * writeTo sets the charset on every dataset and asks each one to write itself. Iteration, index
- * lookup and writing all follow HashMap order, not that order number.
+ * writeTo sets the charset on every dataset and asks each one to write itself. By default
+ * iteration, index lookup and writing follow HashMap order, not that order number. A list created
+ * with preserveOrder set keeps its datasets in the order they were added instead, so iteration,
+ * index lookup and writing follow the order numbers; a dataset that replaces one with the same ID
+ * moves to the end, matching its new order number.
  */
 package com.selvavex.es.services.spitx.data;
 
@@ -12,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +34,46 @@
   private int lastOrder = -1;
   private Map datasetMap = null;
 
+  /**
+   * When true the datasets are held in a LinkedHashMap and kept in the order they were added.
+   */
+  private boolean preserveOrder = false;
+
   public DatasetList()
   {
-    datasetMap = new HashMap();
+    this(false);
+  }
+
+  /**
+   * Creates a list that, when preserveOrder is true, iterates, indexes and writes its datasets in
+   * the order they were added rather than in HashMap order.
+   */
+  public DatasetList(boolean preserveOrder)
+  {
+    this.preserveOrder = preserveOrder;
+    if (preserveOrder)
+    {
+      datasetMap = new LinkedHashMap();
+    }
+    else
+    {
+      datasetMap = new HashMap();
+    }
+  }
+
+  public boolean isPreserveOrder()
+  {
+    return preserveOrder;
   }
 
   /**
    * A dataset whose ID is already present replaces the earlier one, though the counter still
-   * advances.
+   * advances. In an order-preserving list the replacement moves to the end.
    */
   public void addDataset(Dataset newDataset)
   {
     newDataset.setOrder(++lastOrder);
-    datasetMap.put(newDataset.getId(), newDataset);
+    putDataset(newDataset.getId(), newDataset);
   }
 
   public void addDataset(String name, Dataset newDataset)
@@ -50,12 +81,27 @@
 
     newDataset.setDataSetID(name);
     newDataset.setOrder(++lastOrder);
-    datasetMap.put(name, newDataset);
-  }
-
-  /**
-   * Walks the map values to the index-th one in HashMap iteration order; a negative index never
-   * matches, so it returns null.
+    putDataset(name, newDataset);
+  }
+
+  /**
+   * Stores the dataset under key. LinkedHashMap keeps a replaced key in its old position, so an
+   * order-preserving list drops the old entry first to keep map order in step with the order
+   * numbers.
+   */
+  private void putDataset(Object key, Dataset dataset)
+  {
+    if (preserveOrder)
+    {
+      datasetMap.remove(key);
+    }
+    datasetMap.put(key, dataset);
+  }
+
+  /**
+   * Walks the map values to the index-th one in iteration order: HashMap order by default, the
+   * order the datasets were added in an order-preserving list. A negative index never matches, so
+   * it returns null.
    */
   public Dataset getDataset(int index)
   {
@@ -96,6 +142,10 @@
     return (Dataset) datasetMap.get(name);
   }
 
+  /**
+   * Iterates the map entries in HashMap order, or in the order the datasets were added when the
+   * list preserves order. writeTo writes the datasets in this same order.
+   */
   public Iterator getMapIter()
   {
     return (datasetMap.entrySet()).iterator();
